When a notification click opens this screen, category, msgId, msgIds, type, pushType and pushAttach are taken from the intent extras or, failing that, from the data URI. The friend, treasure, letter, article and challenge payloads, and the offline message in ext, are taken from the extras only. A click that carries everything in its URI therefore loses them silently. Please accept all of these fields from same-named URI query parameters too. An extra must still win when both are present, and ext must still count only when the URI carries im=1.

The present code treats push fields in two different ways. The scalar fields and pushAttach call `getStringExtra` and then fall back to `intent.data?.getQueryParameter` with the same key. The locals for friend, treasure, letter, article and challenge stop after `getStringExtra`. The offline payload is similar: once im equals "1", `extrasString` comes from `intent?.extras?.get("ext")` and from nowhere else. The comment at the top of the file says that each push field falls back to the query parameter, so these fields do not do what the file describes.

A concrete click shows the gap. Take a data URI whose query is `pushType=2&friend=%7B%22a%22%3A1%7D`, with no extras on the intent. Today `pushType` is "2", but `friendJsonElement` is null, so the type of the push survives while its content is dropped without any sign. With the fallback in place, `friendJsonElement` is the string `{"a":1}`, because `getQueryParameter` percent-decodes the value, and `pushType` is still "2".

The smallest fix would append the same elvis expression to five more lines. I prefer a private `readPushField` that takes the key once, because the current form repeats each key twice per line, and the missing fallback is exactly the kind of slip that such repetition invites. Moving the six fields that already fall back onto the same function gives them the same expression as before, so their results do not change. A field added later then gets the lookup order without anyone having to remember it.

I keep ext out of that function. Its present read uses `extras.get` followed by `toString`, which accepts a value that is not stored as a string, whereas `getStringExtra` returns null for such a value. Routing ext through `readPushField` could therefore lose a payload that works today. Instead, I leave the extras read as it is and put `uri?.getQueryParameter("ext")` after it, inside the same im check. With a query of `im=1&ext=%7B%7D` and no ext extra, `extrasString` is null today and becomes `{}`. With im=0 it is null both before and after.

Precedence matters more than the fallback itself. The elvis operator moves on only when the extra is null, so an intent that carries both sources keeps using its extra. An extra that is present but empty also still wins, which matches how the scalar fields already behave. The observable difference is limited to clicks where the extra yields null and the URI has a parameter of that name. When neither source has the field, the local is null, as it is now.

The fallback relies on the URI being hierarchical, since `getQueryParameter` throws on an opaque one. That adds no new failure, because the im lookup already runs on the same URI earlier in `onCreate`. Encoding is a matter for the sender: JSON placed in a query has to be percent-encoded, and a literal plus sign would be decoded as a space. The value of pushAttach already lives under that rule, so the other JSON payloads only join it.

The five payload strings are probably parsed with `GsonHelper.fromJson` in the same way as pushAttach, so a payload from the URI should need no handling of its own. I still have to check what that helper does with malformed JSON, since these fields can now arrive from a second source. Three comments need attention as well: the file header should mention the im condition on ext, and the two comments around `extrasString` speak of ext as an extra only.

A test should launch the activity with each of the five payloads in the URI alone and check that the corresponding field of the routed bean is filled. It should also supply friend in both places with different values and expect the one from the extra. For ext, it should cover the URI parameter with im=1, the same parameter with im absent, which must leave the offline message null, and an ext extra alongside the parameter, where the extra must win.

@@ -1,7 +1,8 @@
 /*
  * Handles a notification click from the Huawei vendor SDK. Each push field is read from the
  * intent's string extras, falling back to the same-named query parameter on the data URI, and the
- * JSON-valued fields are parsed into entities. All of them are packed into one PushMessageBean,
+ * JSON-valued fields are parsed into entities. The offline message in ext is looked up in the same
+ * order, but only when the URI carries im=1. All of them are packed into one PushMessageBean,
  * whose push link is URL-decoded twice, and the bean is passed to routePushMessage. The activity
  * shows nothing itself and closes 300 ms later.
  */
@@ -40,6 +41,14 @@
         super.finish()
     }
 
+    /**
+     * Reads the push field called [name]. The string extra takes priority; the query parameter of
+     * the same name on the data URI is used only when the extra is absent. Returns null when
+     * neither source has the field.
+     */
+    private fun readPushField(name: String): String? =
+        intent.getStringExtra(name) ?: intent.data?.getQueryParameter(name)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // installSplashScreen has to run before super.onCreate, and it is called only on Android
         // 12 (API 31) and above.
@@ -48,28 +57,31 @@
         }
         super.onCreate(savedInstanceState)
         val uri = intent?.data
-        // Only the literal value "1" lets the ext extra below be read as an offline message; any
-        // other value or a missing URI leaves extrasString null.
+        // Only the literal value "1" lets ext below be read as an offline message; any other value
+        // or a missing URI leaves extrasString null.
         val isInnerPush = uri?.getQueryParameter("im")
 
-        // im=1 时 extras 中的 ext 为离线消息
-        val extrasString = if ("1" == isInnerPush) intent?.extras?.get("ext")?.toString() else null
+        // im=1 时 ext 为离线消息，优先取 extras，其次取 URI 参数
+        val extrasString = if ("1" == isInnerPush) {
+            intent?.extras?.get("ext")?.toString() ?: uri?.getQueryParameter("ext")
+        } else {
+            null
+        }
 
-        // Intent extras take priority; the query parameter is used only when the extra is absent.
-        val category = intent.getStringExtra("category") ?: intent.data?.getQueryParameter("category")
-        val msgId = intent.getStringExtra("msgId") ?: intent.data?.getQueryParameter("msgId")
-        val msgIds = intent.getStringExtra("msgIds") ?: intent.data?.getQueryParameter("msgIds")
-        val type = intent.getStringExtra("type") ?: intent.data?.getQueryParameter("type")
+        val category = readPushField("category")
+        val msgId = readPushField("msgId")
+        val msgIds = readPushField("msgIds")
+        val type = readPushField("type")
 
-        val pushType = intent.getStringExtra("pushType") ?: intent.data?.getQueryParameter("pushType")
+        val pushType = readPushField("pushType")
 
-        val pushAttachElement = intent.getStringExtra("pushAttach") ?: intent.data?.getQueryParameter("pushAttach")
+        val pushAttachElement = readPushField("pushAttach")
 
-        val friendJsonElement = intent.getStringExtra("friend")
-        val treasureBoxJsonElement = intent.getStringExtra("treasure")
-        val letterMsgJsonElement = intent.getStringExtra("letter")
-        val articleMsgJsonElement = intent.getStringExtra("article")
-        val challengeMsgJsonElement = intent.getStringExtra("challenge")
+        val friendJsonElement = readPushField("friend")
+        val treasureBoxJsonElement = readPushField("treasure")
+        val letterMsgJsonElement = readPushField("letter")
+        val articleMsgJsonElement = readPushField("article")
+        val challengeMsgJsonElement = readPushField("challenge")
 
         val pushAttach = GsonHelper.fromJson(pushAttachElement, PushAttach::class.java)
 
